The balance records paging check only covers a history whose last page is partly filled. A history that ends exactly at the page size of 20 is never scrolled, so a screen that repeats or loses rows there would go unnoticed. Please cover that boundary.

The existing paging check sees 20 rows, scrolls `recycler_view`, and then expects 25, because the scroll brings in the remaining 5. That proves a short second page is appended. It says nothing about a history that stops exactly at the page boundary. There the first page is full, so the screen probably cannot tell that it already holds everything, and it probably asks for another page that comes back empty. I still have to check how the screen handles that answer, but this is where paging code tends to go wrong.

I am adding a separate case with exactly 20 balance changes. It opens the records through `ll_check_detail`, expects 20 rows, scrolls once, and expects 20 again. With 25 changes the counts remain 20 and then 25, as they are checked today. With 20 changes nothing is checked at present, whereas the new case requires 20 and then 20. A screen that appended the first page a second time would show 40 rows, and one that cleared its list on an empty answer would show 0, so both would fail.

A separate test suits this better than changing the number in the present one, because the 25-row case must keep proving that the remaining rows arrive. It also means a failure names the boundary directly. I write the rows under the `Fixtures.store` lock with `addBalance`, each worth 1.0. The expected count relies on `rowCount` leaving out the loader row, which the comment above the existing counts already states.

The row count alone could hide a list left in a bad state, so after the scroll I also check that `tv_change` still reads "+1.00" and that `refresh_layout` is not refreshing. The header comment describes what these tests cover for balance records, so it should mention the exact-page case too. Its statement about an empty or failed first load keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's record screens (balance records, points records and the income report)
  * against rows the test writes into Fixtures.store through backend.UserRoutes. Balance records
- * show a first page of 20 and load the rest on scroll, and an empty or failed first load ends in
+ * show a first page of 20 and load the rest on scroll; a history of exactly 20 rows stays at 20
+ * when scrolled. An empty or failed first load ends in
  * the empty text with the spinner stopped. The income report fills its shopping page from an order
  * row and its part-time page from a "task" balance change; the second page is reached by swiping.
  */
@@ -43,6 +44,23 @@
         assertEquals(20, app.rowCount())
         app.scroll("recycler_view")
         assertEquals(25, app.rowCount())
+    }
+
+    @Test
+    fun oneFullPageOfBalanceRecordsStaysTheSameOnScroll() {
+        val phone = Fixtures.newUser()
+        val u = Fixtures.user(phone)
+        // exactly one full page of 20, so the scroll has no further rows to load
+        synchronized(Fixtures.store) {
+            repeat(20) { backend.UserRoutes.addBalance(Fixtures.store, u, 1.0, "测试入账$it", "award") }
+        }
+        val app = App().toMe(phone).tap("ll_check_detail")
+        assertEquals(20, app.rowCount())
+        app.scroll("recycler_view")
+        // The rows are neither repeated nor cleared, and the spinner is off.
+        assertEquals(20, app.rowCount())
+        assertEquals("+1.00", app.text("tv_change"))
+        assertFalse(app.top.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
     }
 
     @Test
